Random id generation in the network utility is spelled out twice by hand. The stored device id builds four numbers in separate variables and glues them together, and the session id does the same with eight more copies of the same call. The "no file" marker string also appears as three separate literals that must agree. This is hard to read and easy to break: a change to one copy can silently skip another. The code should read simply, with every id and every stored value exactly as it is today.

Two methods in this class make a numeric id by hand. loadOrCreateDeviceId declares seed0 to seed3, each from randomInRange with start 0, and concatenates them as Integer.toString(seed0) + seed1 + seed2 + seed3. generateSessionId does the same with seed0 to seed7, all with end 9999. The only real information in those sixteen lines is how many numbers are drawn, what end each one uses, and that they are joined with no padding or separator in draw order. Everything else is scaffolding, and it is the kind that invites copy mistakes: a missing seed5 in the concatenation or a 999 where 9999 was meant would compile and go unnoticed.

The second piece of duplication is the marker for a missing file. readFile starts with dataStr = "null" and returns it when the file does not exist. loadOrCreateDeviceId then starts its own deviceIdStr at "null" and declares a local deviceIdType = "null" just so it can call equals on it. These three literals only work because they happen to match. The contract between readFile and its caller lives in identical string literals rather than in one name.

I want one private constant for that marker, used in readFile's initial value and in both places in loadOrCreateDeviceId. The local deviceIdType goes away, and the check becomes MISSING_FILE.equals(deviceIdStr). Because the constant holds the same four characters, readFile returns exactly what it returns today, and the device id file on disk is interpreted exactly as before. A device id file that actually contains the text null is still treated as absent, as it is now. I am not changing the marker value itself, only where it is written down.

For the numbers I want a small private helper that takes a count and an end, calls randomInRange(0, end) that many times, and appends each result to a StringBuilder. generateSessionId then becomes a single return of the helper with 8 and 9999. The device id becomes the helper with 3 and 9999, followed by randomInRange(0, 999) concatenated on the end. That keeps the one odd member of the device id, the shorter last number, visible at the call site instead of hidden inside a general helper.

I considered a varargs helper that takes the list of ends, so the device id could be written as the helper with 9999, 9999, 9999 and 999. It would describe the device id in one call, but generateSessionId would then list 9999 eight times, which keeps the very repetition I want gone. A count plus an end, with the one exceptional draw written separately, reads better for both callers.

Ordering matters slightly, because each draw is a separate call into randomInRange and therefore a fresh Random. In Java, string concatenation evaluates left to right. So the helper's three draws happen before the trailing randomInRange(0, 999), exactly as seed0, seed1 and seed2 were computed before seed3. The helper loops in ascending order and appends in that same order. Appending an int to a StringBuilder gives the same decimal text as Integer.toString or implicit string conversion, so there are no leading zeros and no separators.

The else branch in loadOrCreateDeviceId also disappears. Once the stored id is returned early when it differs from the marker, the generation path can sit at method level without an extra level of nesting. The write through writeFile stays in its own try that prints and swallows the IOException, and the freshly made id is still returned even when the write fails. I am renaming the local sessionId in that method to deviceId, because it is the device id and the old name was a leftover from the copy. The name is local, so nothing outside depends on it.

The early exits stay as they are. When storageDir is null the method still returns null before touching the file. deviceIdPath is still assigned storageDir + "/deviceId.txt" on every call, so anything reading that public field sees the same value. When readFile throws, deviceIdStr keeps the marker and a new id is made, so an unreadable file behaves like a missing one, just as the existing comment says.

Here is an example with randomInRange results 12, 3456 and 7 for the three 9999 draws and 89 for the 999 draw. Today seed0 to seed3 hold those values and the concatenation yields "123456789". With the helper, the StringBuilder gets "12", then "3456", then "7", giving "1234567", and appending 89 gives "123456789". That is the same string, written to deviceId.txt the same way and returned the same way. The comment's claim of 4 to 15 digits still holds: the three larger draws are at most 9998, so four digits each, the last is at most 998, so three digits, and each draw has at least one digit.

For a session id where all eight draws return 0, today's code produces "00000000", and the helper produces eight appended zeros, also "00000000". The upper end is eight draws of four digits, so 32 digits. The javadoc above generateSessionId, which says 8 to 32 digits and nothing stored, therefore stays true and needs no change.

I also want to keep the existing edge cases unchanged, even the odd ones. An empty deviceId.txt makes readFile return an empty string, which is not the marker, so loadOrCreateDeviceId returns the empty string as the device id. That happens today and still happens afterwards. Fixing it would change what callers receive, so it is not part of a pure simplification. The same goes for randomInRange's use of nextInt(end), which never yields end itself. The helper simply passes the end through, so the ranges are identical.

The comments have to follow the code. The readFile comment says a missing file gives the literal string "null", which remains true, and I will mention that this literal is the shared marker. The comment in loadOrCreateDeviceId that starts with the quoted "null" will refer to the marker by name. The comment about joining seeds will describe three draws below 9999 and one below 999, because the variable names seed0 to seed3 no longer exist. I am leaving the public surface untouched: getInstance, init, getDeviceId, getNetworkType, randomInRange, readFile, writeFile, loadOrCreateDeviceId, generateSessionId and the public fields all keep their names and signatures. The helper and the constant are private.

A test for this should pin down the shape of the ids rather than their values, since they are random. It should check that generateSessionId is all digits with length between 8 and 32. In a temporary storage directory, loadOrCreateDeviceId should produce a digit string of 4 to 15 characters, write it to deviceId.txt, and return the same string on a second call. With a deviceId.txt that contains the text null, a new id should be made and the file rewritten. Without init, the method should return null.

Overall the class keeps doing what it did. The only difference is that each id is stated once, in terms of how many numbers it joins and their range, and that the missing-file marker has a single definition that readFile and loadOrCreateDeviceId share instead of matching by accident.

@@ -21,6 +21,12 @@
 import java.util.Random;
 
 public class NetworkUtil2 {
+
+    /**
+     * What readFile returns for a file that does not exist, and what loadOrCreateDeviceId takes
+     * as "no stored id".
+     */
+    private static final String MISSING_FILE = "null";
 
     /**
      * The holder class is initialised by the JVM once, on the first getInstance call, so every
@@ -131,9 +137,9 @@
 
     public String readFile(String fileUrl) throws IOException {
         File file = new File(fileUrl);
-        // A missing file gives the literal string "null". An existing file is read in one call of
-        // available() bytes and decoded as GB2312.
-        String dataStr = "null";
+        // A missing file gives MISSING_FILE, the literal string "null". An existing file is read
+        // in one call of available() bytes and decoded as GB2312.
+        String dataStr = MISSING_FILE;
         //判断文件是否存在
         if (file.exists()) {
             FileInputStream inputFile = new FileInputStream(file);
@@ -160,49 +166,47 @@
             return null;
         }
         deviceIdPath = storageDir + "/deviceId.txt";
-        // "null" is what readFile gives for a missing file: an unreadable one gets a new id too.
-        String deviceIdStr = "null";
+        // MISSING_FILE is what readFile gives for a missing file: an unreadable one gets a new id
+        // too.
+        String deviceIdStr = MISSING_FILE;
         try {
             deviceIdStr = readFile(deviceIdPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String deviceIdType = "null";
-        if (!deviceIdType.equals(deviceIdStr)) {
+        if (!MISSING_FILE.equals(deviceIdStr)) {
             return deviceIdStr;
-        } else {
-            int seed0 = randomInRange(0, 9999);
-            int seed1 = randomInRange(0, 9999);
-            int seed2 = randomInRange(0, 9999);
-            int seed3 = randomInRange(0, 999);
-            // The numbers are joined without padding, so seeds 12, 3456, 7 and 89 give
-            // "123456789", and ids range from 4 to 15 digits.
-            String sessionId = Integer.toString(seed0) + seed1 + seed2 + seed3;
-            try {
-                // A failed write still returns the new id, but with no file saved the next call
-                // creates a different one.
-                writeFile(deviceIdPath, sessionId);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return sessionId;
-        }
+        }
+        // Three numbers below 9999 and one below 999 are joined without padding, so draws 12,
+        // 3456, 7 and 89 give "123456789", and ids range from 4 to 15 digits.
+        String deviceId = joinRandomNumbers(3, 9999) + randomInRange(0, 999);
+        try {
+            // A failed write still returns the new id, but with no file saved the next call
+            // creates a different one.
+            writeFile(deviceIdPath, deviceId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return deviceId;
     }
     /**
      * Eight numbers are joined without padding and nothing is stored, so each call gives a new id
      * of 8 to 32 digits.
      */
     public String generateSessionId() {
-        int seed0 = randomInRange(0, 9999);
-        int seed1 = randomInRange(0, 9999);
-        int seed2 = randomInRange(0, 9999);
-        int seed3 = randomInRange(0, 9999);
-        int seed4 = randomInRange(0, 9999);
-        int seed5 = randomInRange(0, 9999);
-        int seed6 = randomInRange(0, 9999);
-        int seed7 = randomInRange(0, 9999);
-        String sessionId = Integer.toString(seed0) + seed1 + seed2 + seed3+ seed4+ seed5+ seed6+ seed7;
-        return sessionId;
+        return joinRandomNumbers(8, 9999);
+    }
+
+    /**
+     * Joins count numbers from randomInRange(0, end) in call order, as plain decimal text with no
+     * padding or separator.
+     */
+    private String joinRandomNumbers(int count, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(randomInRange(0, end));
+        }
+        return sb.toString();
     }
 
     public final ConnectivityManager getConnectivityManager() {
